Scanning a barcode on the outbound stock screen has no effect. Whatever the scanner returns is replaced by one fixed document number, and even that is never acted on, so staff must find and tap each row by hand. A scan should do what a tap does. A code matching a listed document opens that document, and otherwise a code matching a stock number in the open document selects the first such line and shows its quantity. Only rows currently displayed may match. A blank or unmatched scan should tell the user and leave the selection alone. Tapping must keep working as it does now.

The scan path ends almost as soon as it begins. When a reply arrives with request code 99 and result code 66, onActivityResult reads the "TIAOMASHU" extra into TiaoMa_ID, and the next statement overwrites it with the literal "OS20170410578". The method then finishes. Two things are therefore wrong: the real value is lost, and nothing is done with the value that remains. Deleting the literal alone would leave a correct string in a field and a screen that still does not react.

What a scan ought to do follows from what a tap does. A header tap clears the third-level container, stores the row's document number in DocNo_ID, colours the row and calls GetER. A detail tap stores the row's document number, stock number and trimmed quantity, shows that quantity in a toast and colours the row. Both lookup keys already sit in text views: the document number in docno_id and the stock number in docno_id_erDocNo. A scanned string can be compared with those and lead to the same selection.

The obstacle is that both selections live inside anonymous click listeners, where only a tap can reach them. I move each body into a method that takes the row index, XuanZhongYi for headers and XuanZhongER for detail lines, and the listeners just call them with raw. Tap and scan then share one definition of selecting a row and cannot drift apart.

I could instead call performClick on the matching row. That is shorter, but it makes data handling depend on a simulated touch, including any click sound, and on the right listener being attached at that moment. An index-based method states the intent directly and costs little, since the listeners already work from an index.

The two bodies also repeat the same highlighting: paint row raw with lanse, then loop over the others and paint them baise1. I fold that into XianShiXuanZhong, which takes the list of row layouts and the index and makes a single pass. With three rows and index 1, row 1 ends up lanse and rows 0 and 2 end up baise1, exactly as in the present code.

The row lists need attention before anything searches them. YI_XianShi empties the zongneirong container and reloads the records, but the lists paired with the rows are not reset at that point, and the same holds for the detail level. Taps survive this because each listener carries its own index. A search from index 0 does not. With two headers drawn twice, the lists hold four entries and the first two belong to removed views, so a scan would find a removed row first and the highlight would land on something nobody can see.

So I clear dianjiyige and docno_id when the header view is rebuilt, and the four detail lists when the detail view is rebuilt. All lists of a level have to be cleared together, because the handlers read them by a shared index. Clearing only some would pair a row with another row's quantity. Tapping is unaffected, since the rows are added again from index 0 and the listeners are attached against those new positions.

One staleness case remains after that. Selecting a header sets DocNo_ID immediately, while the old document's detail lines stay displayed until the request succeeds and the view is redrawn. If the request fails, they probably stay longer still. A scan in that window could select a line from the wrong document. ChuLiTiaoMa therefore accepts a detail row only if its docno_id_er text equals DocNo_ID. I prefer this to emptying the detail view on every header selection, because that would change what a tap shows today.

Lookup order matters only if a document number and a stock number are ever equal, which is probably rare. I check headers first, so scanning a document number always opens that document, whichever one is currently open. If several detail lines carry the same stock number, the first one displayed is selected. That is predictable, and the other lines can still be tapped.

Take a screen listing headers "A100" and "B200", and a scan of "B200". Under the present lines TiaoMa_ID finishes as "OS20170410578", no row changes and nothing is fetched. Under the new lines TiaoMa_ID is "B200", the header loop stops at index 1, DocNo_ID becomes "B200", that row turns lanse while the other turns baise1, and GetER is called with "B200".

Now suppose "B200" is open with lines "S1" at "5.00" and "S2" at "12.00", and the scanner returns "S2" followed by a space. Today the outcome is the same fixed string and no reaction. With the change the value is trimmed to "S2", no header matches, and the detail loop stops at index 1. DocNo_ID_erDocNo becomes "S2", ER_SL becomes "12", and the toast shows "12", the same text a tap on that line gives.

Blank values need their own branch. A text view with no value reads as an empty string, so an empty scan could match a row whose number is missing. I turn a missing extra into an empty string, trim the value, and stop with a short message if nothing is left. A value that matches neither level gets a message containing the code itself, which helps when the document has not been synchronised yet. Neither branch touches DocNo_ID, the detail fields or the row colours. The match is otherwise exact and case-sensitive, because I have no ground in these lines for treating different spellings as the same number.

Several comments stop being accurate. DocNo_ID, the two detail keys and ER_SL are all described as coming from a tap, and the note in onActivityResult says a 66 reply must carry the value, whereas a missing one is now tolerated. I correct those along with the code. The request code, the result code and the extra's key stay as they are, since the scanner screen depends on them, and a null Intent with result 66 is still not expected.

A test should deliver a 66 reply and pin down these outcomes: a header number sets DocNo_ID and requests its details, a stock number in the open document sets ER_SL to the trimmed quantity, and the same stock number shown under a different document number selects nothing. It should also redraw the headers twice before scanning and check that the highlighted layout is a child still on screen, because that is the case that fails if the lists are not reset. Blank and unknown codes should leave the previous selection in place, and a tap on the same row should give the same state as the scan.

@@ -56,7 +56,7 @@
     private ArrayList<LinearLayout> dianjiyige = new ArrayList<LinearLayout>();
     private ArrayList<TextView> docno_id = new ArrayList<TextView>();
     /**
-     * Document number of the header row tapped last, read from that row's sm4 text; ER_XianShi
+     * Document number of the header row tapped or scanned last, read from its sm4 text; ER_XianShi
      * filters the detail table by it.
      */
     private String DocNo_ID = "";
@@ -71,7 +71,7 @@
     private ArrayList<TextView> docno_id_erDocNo = new ArrayList<TextView>();
     private ArrayList<TextView> docno_id_erTrnQty = new ArrayList<TextView>();
     /**
-     * Set on a detail-row tap: DocNo_ID_er from the row's sm2 text and DocNo_ID_erDocNo from its
+     * Set on a detail-row tap or scan: DocNo_ID_er from its sm2 text and DocNo_ID_erDocNo from its
      * sm4 text, which ER_XianShi fills with the stock number.
      */
     private String DocNo_ID_er = "";
@@ -115,7 +115,8 @@
     private String SAN_SL = "";
     private int shuliang = 0, shuliang1 = 0, shuliangaa = 0;
     /**
-     * Quantity text of the detail row tapped last, with a trailing point-and-zeros suffix removed.
+     * Quantity text of the detail row tapped or scanned last, with a trailing point-and-zeros
+     * suffix removed.
      */
     private String ER_SL = "";
     private int er_shuliang = 0;
@@ -247,6 +248,9 @@
      */
     private void YI_XianShi() {
         zongneirong.removeAllViews();
+        // The row lists restart with the view, so a scan can only match rows that are on screen.
+        dianjiyige.clear();
+        docno_id.clear();
         yichenghuoqv = (ArrayList<SMCK_ZhuBiao>) sm_zhubiao_yi.getAllImage();
         for (int i = 0; i < yichenghuoqv.size(); i++) {
             final SMCK_ZhuBiao b = yichenghuoqv.get(i);
@@ -287,26 +291,35 @@
                 dianjiyige.get(k).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The third-level container is cleared because it belongs to the
-                        // previously selected header.
-                        zongneirong_san.removeAllViews();
-                        // The key is the displayed sm4 text, which YI_XianShi set from getDocNo.
-                        DocNo_ID = docno_id.get(raw).getText().toString();
-                        dianjiyige.get(raw).setBackgroundColor(
-                                getResources().getColor(R.color.lanse));
-
-                        // Highlighting: with three rows and a tap on index 1, row 1 turns lanse
-                        // and rows 0 and 2 turn baise1.
-                        for (int i = 0; i < dianjiyige.size(); i++) {
-                            if (i != raw) {
-                                dianjiyige.get(i).setBackgroundColor(
-                                        getResources().getColor(R.color.baise1));
-                            }
-                        }
-                        GetER(DocNo_ID);
-                    }
-                });
-            }
+                        XuanZhongYi(raw);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Selects header row raw, whether it was tapped or scanned: records its document number,
+     * highlights it and fetches its detail lines.
+     */
+    private void XuanZhongYi(int raw) {
+        // The third-level container is cleared because it belongs to the previously selected
+        // header.
+        zongneirong_san.removeAllViews();
+        // The key is the displayed sm4 text, which YI_XianShi set from getDocNo.
+        DocNo_ID = docno_id.get(raw).getText().toString();
+        XianShiXuanZhong(dianjiyige, raw);
+        GetER(DocNo_ID);
+    }
+
+    /**
+     * Highlights one row of a level: with three rows and raw 1, row 1 turns lanse and rows 0 and 2
+     * turn baise1.
+     */
+    private void XianShiXuanZhong(ArrayList<LinearLayout> hang, int raw) {
+        for (int i = 0; i < hang.size(); i++) {
+            hang.get(i).setBackgroundColor(getResources().getColor(
+                    i == raw ? R.color.lanse : R.color.baise1));
         }
     }
 
@@ -356,6 +369,11 @@
      */
     private void ER_XianShi() {
         zongneirong_er.removeAllViews();
+        // All four lists restart together, because they are read by one shared row index.
+        dianjiyige_er.clear();
+        docno_id_er.clear();
+        docno_id_erDocNo.clear();
+        docno_id_erTrnQty.clear();
         ercenghuoqv = (ArrayList<SMCK_ErBiao>) sm_zhubiao_er
               .getDataByDocNo(DocNo_ID);
         for (int i = 0; i < ercenghuoqv.size(); i++) {
@@ -397,30 +415,26 @@
                 dianjiyige_er.get(k).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DocNo_ID_er = docno_id_er.get(raw).getText().toString();
-                        DocNo_ID_erDocNo = docno_id_erDocNo.get(raw).getText()
-                              .toString();
-                        dianjiyige_er.get(raw).setBackgroundColor(
-                                getResources().getColor(R.color.lanse));
-                        // A trailing ".0" or ".00" is stripped. For example, "5.00" becomes "5".
-                        ER_SL = docno_id_erTrnQty.get(raw).getText().toString()
-                              .replaceAll("\\.0+$", "");
-
-                        // Trimming example: "12.00" becomes "12", while "10.50" keeps its text
-                        // because characters other than zeros follow the point.
-                        showToast(ER_SL);
-
-                        for (int i = 0; i < dianjiyige_er.size(); i++) {
-                            if (i != raw) {
-                                dianjiyige_er.get(i).setBackgroundColor(
-                                        getResources().getColor(R.color.baise1));
-                            }
-                        }
-
-                    }
-                });
-            }
-        }
+                        XuanZhongER(raw);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Selects detail row raw, whether it was tapped or scanned: records its document number, stock
+     * number and trimmed quantity, shows the quantity and highlights the row.
+     */
+    private void XuanZhongER(int raw) {
+        DocNo_ID_er = docno_id_er.get(raw).getText().toString();
+        DocNo_ID_erDocNo = docno_id_erDocNo.get(raw).getText().toString();
+        // Trimming example: "12.00" becomes "12", while "10.50" keeps its text because characters
+        // other than zeros follow the point.
+        ER_SL = docno_id_erTrnQty.get(raw).getText().toString()
+              .replaceAll("\\.0+$", "");
+        showToast(ER_SL);
+        XianShiXuanZhong(dianjiyige_er, raw);
     }
 
     /**
@@ -490,13 +504,42 @@
     /*--------------------------------------扫描-------------------------------------*/
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a reply to request 99 with result code 66 is read; for other codes the extras are
-        // never touched, while a 66 reply must carry the scanner's value under "TIAOMASHU" in a
-        // non-null Intent.
+        // never touched, while a 66 reply must come with a non-null Intent. The scanner's value is
+        // under "TIAOMASHU"; a missing one is treated as a blank scan.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 99 && resultCode == 66) {
-            TiaoMa_ID = data.getStringExtra("TIAOMASHU");
-            TiaoMa_ID = "OS20170410578";
-        }
+            String tiaoma = data.getStringExtra("TIAOMASHU");
+            TiaoMa_ID = tiaoma == null ? "" : tiaoma.trim();
+            ChuLiTiaoMa();
+        }
+    }
+
+    /**
+     * Looks TiaoMa_ID up among the displayed rows and selects the first match as a tap would:
+     * document numbers of the headers first, then stock numbers of the open document's lines.
+     * A blank or unmatched value only shows a message.
+     */
+    private void ChuLiTiaoMa() {
+        if (TiaoMa_ID.length() == 0) {
+            showToast("未扫描到条码");
+            return;
+        }
+        for (int i = 0; i < docno_id.size(); i++) {
+            if (TiaoMa_ID.equals(docno_id.get(i).getText().toString().trim())) {
+                XuanZhongYi(i);
+                return;
+            }
+        }
+        for (int i = 0; i < docno_id_erDocNo.size(); i++) {
+            // Lines of the previous document stay on screen until the new ones arrive, so the
+            // row's own document number has to match as well.
+            if (DocNo_ID.equals(docno_id_er.get(i).getText().toString())
+                    && TiaoMa_ID.equals(docno_id_erDocNo.get(i).getText().toString().trim())) {
+                XuanZhongER(i);
+                return;
+            }
+        }
+        showToast("没有找到对应的单据或明细：" + TiaoMa_ID);
     }
 
     /*--------------------------------------扫描-end---------------------------------*/
